When the content request fails, this screen shows the error as a short toast and then nothing else: the page area stays empty, the toast fades, and the only way to try again is to leave and open the screen afresh. On a weak connection that makes a rules or coupon page look broken.

After a failure the error should stay readable in the page area, and tapping it should request the same content again with the usual progress dialog. The toast stays as it is, and a successful first load should look exactly as it does today.

The request is issued from exactly one place: onCreate calls getContent once, after the toolbar title is set. getContent shows the progress dialog and hands NetworkHelper two callbacks. When the failure callback runs, fail closes the dialog and shows a toast with e.getMessage(), and that is the end of it. Nothing on the screen remembers that a request failed, and nothing on it can start another.

That matters because the screen has no content of its own. It is opened for things like the coupon instructions, the exchange rules and the member privileges, and the HTML for each comes over the network. If the one request fails, what remains is a toolbar title above an empty web view, which looks the same as a page that really is empty. The toast is the only explanation, and it disappears by itself.

So I want a failure state that lives on the screen: the message, plus something to tap. I could write an error page into the web view, since that is already where content goes. That would mean escaping the message for HTML and intercepting a made-up link through a WebViewClient, and installing a client changes how ordinary links in the real content are handled. A plain TextView over the page area has none of those side effects, and its click listener can simply call getContent.

A reload action in the toolbar is the other obvious candidate. It would be offered even when the page has loaded fine, which nobody needs here, and it would not keep the error text readable. It would also want a label, and this is a localised app, so a hard-coded word in one language would be wrong for some users. With the view in the page area I can show the server's or network layer's own message and follow it with the clockwise arrow, U+21BB, which needs no translation.

I build the view in code and attach it with addContentView right after the layout and toolbar are set up. Its size is wrap_content in both directions with centre gravity, so it sits in the middle of the window and does not lie over the up arrow unless a message is extraordinarily long. It has to exist before the first getContent call, because getContent will hide it, and because a failure callback could in principle arrive very early. A web view paints white by default, whatever the activity theme says, so I set a dark grey text colour explicitly instead of trusting the theme's.

Hiding the view at the start of getContent does two jobs. It clears the old error as soon as a new attempt begins, so a later success shows the page without a leftover message on top. It also takes away the tap target while a request is running, so repeated taps cannot pile up several requests. The retry then goes through the same path as the first load: same URL, same empty parameter map, same dialog. That relies on showProgressDialog working again after dismissProgressDialog, which is probably so for a base activity helper but is worth confirming.

Take a failure whose message is "timeout". Under the present lines the dialog closes, a toast says "timeout", and the page area stays blank. With the new behaviour the toast is the same, and the centre of the page also reads "timeout" with ↻ on the line below; tapping it hides the text and brings the dialog back. If the message is null or an empty string, joining it blindly would print the word "null" or leave a stray blank line, so in that case the view shows only ↻. The toast call keeps receiving whatever e.getMessage() returns, as it does now.

The public surface does not move. newIntent and its extras are untouched, so every screen that opens this one keeps working without change. The class comment says fail closes the dialog and shows a toast, which will no longer be the whole story, so it has to describe the retry view too.

A test should serve an error first and good content second. After the first response it should find the view visible with the message in it; after a click it should see a second request to the same path and the view gone. A second case should load successfully at once and check that the view never becomes visible, and a third should cover an empty message leaving just the arrow.

@@ -3,17 +3,24 @@
  * intent extras, and onCreate inflates the bound layout, sets up the toolbar with an up arrow and
  * that title, then calls getContent. getContent shows a progress dialog and issues a GET through
  * NetworkHelper. The success callback, parse, and the failure callback, fail, both close the
- * dialog. parse loads the styled content into the web view, and fail shows the error message as a
- * toast.
+ * dialog. parse loads the styled content into the web view. fail shows the error message as a toast
+ * and also leaves it over the page area in the retry view, which onCreate adds hidden. Tapping that
+ * view calls getContent again, and getContent hides it for the new attempt.
  */
 package com.welnetro.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welnetro.core.base.CoreActivity;
 import com.welnetro.core.network.NetworkHelper;
@@ -27,7 +34,13 @@
 	private static final String ARG_URL = "url";
 	private static final String ARG_TITLE = "title";
 
+	// A clockwise arrow, which reads as "reload" in every language.
+	private static final String RETRY_SIGN = "\u21BB";
+	private static final int RETRY_PADDING_DP = 16;
+	private static final int RETRY_TEXT_SP = 18;
+
 	private WebContentActivityBinding binding;
+	private TextView retryView;
 
 	public static Intent newIntent(Context from, String url, String activityTitle) {
 		Intent intent = new Intent(from, WebContentActivity.class);
@@ -53,10 +66,29 @@
 		// toolbar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getWebTitle());
+		// The retry view must exist before getContent, which hides it.
+		retryView = createRetryView();
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		getContent();
 	}
 
+	private TextView createRetryView() {
+		int padding = (int)(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		// The web view behind is white whatever the theme, so the text colour is fixed too.
+		view.setTextColor(Color.DKGRAY);
+		view.setTextSize(RETRY_TEXT_SP);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(v -> getContent());
+		return view;
+	}
+
 	private void getContent() {
+		// Hidden while a request runs, so that taps cannot start a second one.
+		retryView.setVisibility(View.GONE);
 		// The dialog's message is the URL itself, and the request sends an empty parameter map.
 		showProgressDialog(getUrl());
 		NetworkHelper.get(getUrl(), new HashMap<>(), data -> parse(data), e -> fail(e));
@@ -74,5 +106,12 @@
 	private void fail(com.welnetro.core.network.Error e) {
 		dismissProgressDialog();
 		ToastUtils.showToast(e.getMessage());
+		showRetryView(e.getMessage());
+	}
+
+	private void showRetryView(String message) {
+		// Without a message the sign stands alone.
+		retryView.setText(TextUtils.isEmpty(message) ? RETRY_SIGN : message + "\n" + RETRY_SIGN);
+		retryView.setVisibility(View.VISIBLE);
 	}
 }
